Pulling a field or constant up into a parent class or interface gives no warning when its initial value reads a class constant that stays behind. For example, `const MAX = self::BASE * 2` can be moved without `BASE`, and the moved declaration then points at something the target does not have. Method bodies already get such a check for class targets. The conflict search should cover field and constant values too, for both class and interface targets, with the same wording. Constants selected for the same move, and values read through an unrelated class, should not be reported.

When a member goes up, `checkForConflicts` treats methods and fields differently. A method bound for a class has its body examined by `checkInternalReferences`. A `Field` lands in the other branch, where the only question asked is whether it is a constant going into an interface, and that leads to a search for constants with the same name in subclasses. Nothing there looks at what the field's own value refers to.

That is a real hole, because a value travels with its declaration just as a body does. If a class holds `const BASE = 10;` and `const MAX = self::BASE * 2;` and only `MAX` is selected, the target ends up with `MAX = self::BASE * 2`. In the target, `self` no longer means the class where `BASE` lives. Under the present lines a class target fails the one test in the field branch and yields no conflict at all, while an interface target yields conflicts only for other declarations called `MAX`.

The comment beside the method check says that an interface receives only the declaration of a method, so its body stays put and needs no check. That argument does not carry over to constants: a constant in an interface must have its value there. So the new check has to run for every `Field`, before the test on `isInterface()`, rather than mirror the method condition.

I want to reuse `checkMemberAccess` for the verdict, since it already turns a class reference and a member into a message or null. It answers a `parent` reference at once with the "may not be accessible" message. For other references the comment on `myTargetClass` says it consults the target, probably to see whether the target declares or inherits a member of that name. Using it keeps one set of rules and one set of bundle messages, so no new text is needed.

The alternative suggested by the code is to hand the field to `checkInternalReferences`. It is called with a cast to `Method`, so it most likely accepts nothing broader, and it belongs to shared code that the push side probably relies on as well. Widening it would reach beyond pulling up. A private method here that walks the field for `ClassConstantReference` elements is smaller and leaves that code alone.

I only need to look at class constants. An initial value cannot call a method on the class or read an instance property, so `self::NAME`, `parent::NAME` and `Name::NAME` are the forms that matter. I search below the field itself rather than below its value, because `findChildrenOfType` looks at descendants and would pass over a value that consists of nothing but the reference. Nested uses, such as constants inside an array literal, are found the same way.

Not every reference should reach the verdict. Reading `Other::LIMIT` means the same thing wherever the declaration sits, and a lookup of `LIMIT` in the target would prove nothing about it. So I pass on only three kinds of class reference: `self`, `parent`, and the origin class's own name. The last is worth keeping because a private constant read by the origin's name stops being readable once the reader lives in another class, while a non-private one should be accepted, which `checkMemberAccess` probably decides already. The comparison goes through `PhpLangUtil.equalsClassNames`, as the `parent` test does today.

Constants that move together must stay silent. If `BASE` and `MAX` are both selected, `self::BASE` still works in the target, so I skip a reference whose resolved element is among the selected members. The list built in `checkForConflicts` already holds exactly those elements, so I pass it along. A reference that does not resolve, or that resolves to something other than a `Field`, as `self::class` would, is skipped too: there is no constant to describe in the message.

Taking the example again with a target that has no `BASE`, the new lines find one reference, read its class name as `self`, resolve it to the `BASE` declaration, see that it is not selected, and ask `checkMemberAccess`. That should give the "will not be accessible" message, recorded under `MAX`. Written as `const MAX = parent::BASE * 2;`, with `BASE` declared higher up, it gives the "may not be accessible" message instead, where the present lines give nothing.

The message names only the constant being read, so a value like `self::BASE + self::BASE` would produce the same sentence twice under the same field. I check whether the field already carries that text before storing it. I key the entry by the moved field, because that is the element the user selected and the one they have to reconsider.

Since `parent` is now compared in two places and `self` joins it, I give both words a constant so that the verdict and the filter cannot drift apart. `PhpPullUpProcessor` builds this class and calls `checkForConflicts` with the superclass; neither signature changes, so it simply gets more entries in some cases. The opening comment describes what is checked for which target, so it has to mention initial values as well.

Tests should pin down the `MAX` and `BASE` pair for a class target and for an interface target, each giving one conflict, and the same pair with both selected giving none. Further cases worth having are a `parent` reference, a reference through an unrelated class that stays silent, a public and a private constant read by the origin's name, a property whose default is an array containing `self::BASE`, and a value that reads the same constant twice but reports it once. A constant whose name a subclass of the interface also declares should still report that duplicate next to any new entry.

@@ -3,17 +3,22 @@
  * interface, and stores them in the inherited myConflicts multimap keyed by element.
  * checkForConflicts must run first, because it stores the target that checkMemberAccess reads. For
  * each member it flags static methods moving into an interface. It checks the references inside
- * method bodies only for a class target. For a constant moving into an interface, it records
+ * method bodies only for a class target, and the class constants read in the initial values of
+ * fields and constants for either target. For a constant moving into an interface, it records
  * constants with the same name that the interface's subclasses already declare.
  */
 package com.jetbrains.php.refactoring.pullPush.pullUp;
 
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -30,6 +35,12 @@
 
 public class PhpPullUpConflicts extends PhpPullPushBaseConflicts {
     /**
+     * Class references whose meaning depends on the class that contains them.
+     */
+    private static final String SELF = "self";
+    private static final String PARENT = "parent";
+
+    /**
      * Stays null until checkForConflicts sets it; checkMemberAccess dereferences it for any
      * reference other than parent.
      */
@@ -44,7 +55,7 @@
     protected String checkMemberAccess(@NotNull String classReference, @NotNull PhpClassMember member) {
         // A reference through parent is reported at once with the "may not be accessible" message,
         // without a lookup in the target.
-        if (PhpLangUtil.equalsClassNames("parent", classReference)) {
+        if (PhpLangUtil.equalsClassNames(PARENT, classReference)) {
             return PhpBundle.message("refactoring.pull.up.may.not.be.accessible.in.the.target.class",
                     RefactoringUIUtil.getDescription(member, true));
         }
@@ -83,6 +94,8 @@
             if (member instanceof Method && !targetClass.isInterface()) {
                 checkInternalReferences((Method) member);
             } else if (member instanceof Field) {
+                // Unlike a method body, the initial value goes along into an interface too.
+                checkInitialValueReferences((Field) member, members);
                 if (((Field) member).isConstant() && targetClass.isInterface()) {
                     // Subclasses come from the project index, looked up by the target's fully
                     // qualified name.
@@ -108,6 +121,49 @@
     }
 
     /**
+     * The initial value moves together with its field or constant, so every class constant read
+     * there has to be reachable from the target. Constants that are moved as well are skipped.
+     */
+    private void checkInitialValueReferences(@NotNull Field field, @NotNull Collection<PhpPsiElement> movedMembers) {
+        for (ClassConstantReference reference : PsiTreeUtil.findChildrenOfType(field, ClassConstantReference.class)) {
+            String className = getOriginDependentClassName(reference);
+            if (className == null) {
+                continue;
+            }
+            PsiElement constant = reference.resolve();
+            // Unresolved names and self::class do not lead to a constant that could be described.
+            if (!(constant instanceof Field) || movedMembers.contains(constant)) {
+                continue;
+            }
+            String message = checkMemberAccess(className, (Field) constant);
+            // The message names only the constant, so repeated reads of it are reported once.
+            if (message != null && !myConflicts.get(field).contains(message)) {
+                myConflicts.putValue(field, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the class name used in the reference if it is self, parent or the origin class's
+     * name. Returns null for any other class, since such a reference means the same in the target.
+     */
+    @Nullable
+    private String getOriginDependentClassName(@NotNull ClassConstantReference reference) {
+        PsiElement classReference = reference.getClassReference();
+        if (!(classReference instanceof ClassReference)) {
+            return null;
+        }
+        String className = ((ClassReference) classReference).getName();
+        if (className == null) {
+            return null;
+        }
+        boolean dependsOnOrigin = PhpLangUtil.equalsClassNames(SELF, className)
+                                  || PhpLangUtil.equalsClassNames(PARENT, className)
+                                  || PhpLangUtil.equalsClassNames(className, myClazz.getNameCS());
+        return dependsOnOrigin ? className : null;
+    }
+
+    /**
      * Only a static method moving into an interface is flagged; nothing is checked for a class
      * target.
      */
